Site parameters (site_country, site_version, site_language, env and brand_name) only reach events that the app logs through this tracker. Events that Firebase records on its own, such as session starts, arrive without them, so they cannot be split by brand, country or environment in reports. Every event Firebase records should carry these parameters from the moment analytics is switched on, even if the app has logged nothing yet. Later changes, including a different env, should follow with the next logged event. Events logged through the tracker must keep the parameters they have today.

The five site parameters are attached in exactly one place: `logEvent` passes its bundle through `addSiteParams`, which writes the keys with `putString`. Anything that reaches Firebase by another route misses that step. Automatic events such as `session_start` and `first_open` are recorded inside the SDK and never call `logEvent` on this class, so they have no `brand_name`, no `site_country` and no `env`. The gap is structural, and no caller can close it by passing different arguments.

The SDK already has a mechanism for this. `setDefaultEventParameters` takes a `Bundle` whose contents are added to every event, including automatic ones. The alternative in the style of this class would be to store the values through `setUserProperty`, but user properties are a different dimension in reports. A query on the event parameter `env` would still find nothing on automatic events. Default event parameters put the same keys in the same position as on the events we log ourselves, so I use those.

The first question is when to register them. `setAnalyticsEnabled(true)` is the natural point, because it is where collection is switched on, and the registration has to come before `setAnalyticsCollectionEnabled` so that the first events after the switch already have the values. I do not register on `false`, since nothing is collected then. With `null` the method does nothing at all, and I keep it that way. Firebase persists default parameters across app runs, so a launch that only passes `null` still has the defaults from an earlier run.

I also considered registering in the constructor or in `create`. The tracker is built by a module that calls `create` with the brand, the locale and the remote config, and remote config has probably not been fetched at that moment. Reading it there would add work to object construction and would often register an `env` that is soon out of date. Waiting for `setAnalyticsEnabled(true)` or the first `logEvent` avoids that, and the arguments of `create` stay as they are.

The second question is how to keep the defaults current. `env` is resolved again for each logged event, so a single registration could leave automatic events on "dev" after remote config has delivered the production authority. I therefore have `logEvent` compute the values once, register them as defaults if they differ from the last registered ones, and then log the event with those same values. The comparison is a plain map equality against `registeredSiteParams`. It matters because the SDK has to store the defaults, and repeating that for every event would be wasted work when the values rarely change.

It is tempting to drop the explicit parameters from `logEvent` now that the defaults exist, but that would change results. Firebase gives an event's own parameters precedence over the defaults. If a caller passes a bundle that already contains `env` set to "test", `addSiteParams` overwrites it today and the event goes out with "prod" or "dev". With defaults alone, "test" would win. Writing the site keys into the event's bundle as before keeps that outcome, and it still changes the caller's bundle in place exactly as it does now.

Take a fresh install where the user accepts analytics and then only looks at the first screen. Under the present lines `setAnalyticsEnabled(true)` switches collection on, and a following `session_start` carries none of the site keys. Under the new lines the call first registers, say, `site_country` "DE", `site_language` "de" and `env` "dev", along with the version and brand name, and the same `session_start` carries all five. If remote config then delivers an authority equal to `prodXlAuthority`, the next `logEvent` sends "prod" on its own event and replaces the defaults, so later automatic events say "prod" as well. Between the fetch and that `logEvent` an automatic event can still say "dev", which I accept because this class is not told when remote config changes.

To feed both destinations from one source, the values move into a function that returns a map, and `addSiteParams` writes such a map into whichever bundle it is given. The map's value type is `String?`, because `putString` accepts null and I do not want to be stricter than that about what the brand returns. Events can probably be logged from several threads, so the compare, register and remember steps run under `@Synchronized`. If two threads hold different values, the last one registered is also the one remembered, and the next event corrects it if it is stale.

There are two side effects to be aware of. `setAnalyticsEnabled(true)` now reads the brand, the locale and remote config, which so far only happens when an event is logged. Also, any code that logs straight to `FirebaseAnalytics` will now get the site parameters too, unless it sets those keys itself. That matches the goal of having them on every event.

A test with a mocked `FirebaseAnalytics` should pin down that `setAnalyticsEnabled(true)` registers all five keys before collection is enabled, and that `false` and `null` register nothing. It should also check that two events with unchanged values cause one registration, that a changed authority causes a second one with the new `env`, and that a logged event still overwrites a site key supplied by the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends events, user properties and the user id to FirebaseAnalytics, and maps one nullable switch
  * onto both consent and collection. Every logged event gets site parameters added from the brand,
- * the locale and a fixed version string. The env value is worked out again on each event from
- * remote config.
+ * the locale and a fixed version string. The same parameters are registered as Firebase's default
+ * event parameters, so that automatic events carry them too. The env value is worked out again on
+ * each logged event from remote config.
  */
 package app.tracker
 
@@ -22,6 +23,12 @@
     private val prodXlAuthority: String
 ) : EventTracker2 {
 
+    /**
+     * The site parameters last registered as Firebase's default event parameters, or null when
+     * this instance has not registered any yet.
+     */
+    private var registeredSiteParams: Map<String, String?>? = null
+
     override fun setAnalyticsEnabled(enabled: Boolean?) {
         // When the value is null, the call does nothing at all, so earlier consent and collection
         // settings stay in force.
@@ -38,6 +45,12 @@
                 adUserData = consentStatus
             }
 
+            // Registered before collection starts, so automatic events carry the site parameters
+            // even when the app itself has not logged anything yet.
+            if (enabled == true) {
+                registerDefaultSiteParams(currentSiteParams())
+            }
+
             analytics.setAnalyticsCollectionEnabled(enabled == true)
         }
     }
@@ -47,15 +60,21 @@
     override fun setUserId(id: String) = analytics.setUserId(id)
 
     /**
-     * Changes the caller's bundle in place and overwrites any of the five site keys it already
-     * holds.
+     * Builds the site parameters afresh on each call, so env follows remote config.
      */
-    private fun addSiteParams(bundle: Bundle) = bundle.apply {
-        putString("site_country", brand.getSiteCountry())
-        putString("site_version", SITE_VERSION)
-        putString("site_language", locale.language)
-        putString("env", resolveEnvironment())
-        putString("brand_name", brand.getBrandName())
+    private fun currentSiteParams(): Map<String, String?> = mapOf(
+        "site_country" to brand.getSiteCountry(),
+        "site_version" to SITE_VERSION,
+        "site_language" to locale.language,
+        "env" to resolveEnvironment(),
+        "brand_name" to brand.getBrandName()
+    )
+
+    /**
+     * Changes the given bundle in place and overwrites any of the five site keys it already holds.
+     */
+    private fun addSiteParams(bundle: Bundle, siteParams: Map<String, String?>) = bundle.apply {
+        siteParams.forEach { (key, value) -> putString(key, value) }
     }
 
     private fun resolveEnvironment(): String {
@@ -66,7 +85,24 @@
         return if (authority == prodXlAuthority) "prod" else "dev"
     }
 
-    override fun logEvent(name: String, params: Bundle) = analytics.logEvent(name, addSiteParams(params))
+    /**
+     * Firebase adds the registered values to every event it records, including automatic ones.
+     * Does nothing when this instance has already registered the same values.
+     */
+    @Synchronized
+    private fun registerDefaultSiteParams(siteParams: Map<String, String?>) {
+        if (siteParams == registeredSiteParams) return
+        analytics.setDefaultEventParameters(addSiteParams(Bundle(), siteParams))
+        registeredSiteParams = siteParams
+    }
+
+    override fun logEvent(name: String, params: Bundle) {
+        val siteParams = currentSiteParams()
+        registerDefaultSiteParams(siteParams)
+        // An event's own parameters win over the defaults, so the site keys are still written into
+        // the event to replace any that the caller has set.
+        analytics.logEvent(name, addSiteParams(params, siteParams))
+    }
 
     companion object {
 
